The resume editors use the shared date helpers for start and end dates, but nothing keeps those dates sensible. The date picker offers every day, including days in the future and end dates before the start date. Nothing can tell a real yyyy-MM-dd day from text like "2014-02-30", which the parser quietly rolls over into another date. Screens need a picker that can be limited to a range of days, a strict check for date text, and a start-before-end check that tells the user what is wrong. Existing calls must behave exactly as they do today.

The date side of this utility class is thin today. CalToStr formats a Calendar as yyyy-MM-dd. StrToCal parses the same pattern with a lenient SimpleDateFormat and falls back to the current time. getNewTime returns the current instant. showDatePickerDialog builds a DatePickerDialog that starts from cal and, on a pick, resets cal to midnight of the picked day and writes it into the TextView. The education and work experience editors build on these: one starts an end calendar from getNewTime, and the other turns a stored startTime into a Calendar through StrToCal.

Nothing in this set bounds a date or relates two dates. The picker lets the user choose any day, so a work experience can end in 2030, or end two years before it starts. A screen that wants to refuse that must write its own comparison. Comparing Calendars directly is also a trap. A calendar from getNewTime carries the current time of day, while a picked one sits at midnight, so compareTo or before reports two calendars on the same day as different. The checks belong here, next to the formatter and the picker they work with, instead of being repeated in every editor.

The first missing piece is a way to tell whether text is a real date. StrToCal cannot serve, because its lenience is the problem. "2014-02-30" does not fail. It becomes 2 March 2014, and text that is no date at all becomes now. I do not want to make StrToCal strict. It reads values the server stored, and today a caller always gets a Calendar back. Changing which strings fall back to the current time would alter what an editor shows for existing data. So StrToCal keeps its behaviour. I only point its comment at the new check, and a separate strict validator answers the question "is this a date".

That validator has two steps. A regular expression requires exactly four digits, a dash, two digits, a dash and two digits. Without it, "2014-2-3" would pass, because SimpleDateFormat parses "MM" from a single digit, and so would trailing text. A non-lenient SimpleDateFormat then rejects the days that do not exist. "2014-02-30" fails, and "2014-02-28" and the leap day "2016-02-29" pass. Null text gives false before either step runs, and empty text fails the regular expression. This matches how isEmail and isMobileNO already treat null.

The second piece is a day comparison that ignores the time of day. It compares YEAR, then MONTH, then DAY_OF_MONTH and returns the first non-zero difference. I prefer that to comparing millis after truncation. It needs no copies, it gives the natural answer for calendars at different times of the same day, and its sign is all a caller uses. On top of it sits a form-level check that takes a start and an end calendar. It returns true when either is null, because an end that is still open is legitimate, or when the start is not a later day than the end. Otherwise it toasts "结束时间不能早于开始时间" and returns false. That matches how isSubmitRefused already reports problems: a toast through showToast and a boolean the caller returns on.

For bounds I also need "today" as a value a screen can pass as the maximum. getNewTime carries the time of day, and the rest of the date code works with midnight, so I add a separate getToday built on a private helper that copies a calendar's day at midnight. I leave getNewTime as it is, since the education editor depends on what it returns now.

The main piece is a bounded picker. I add a six-argument showDatePickerDialog taking min and max, each inclusive and each nullable. The existing four-argument form delegates to it with two nulls, so every current call keeps its signature and behaviour. With no bounds the clamping below hands back the same midnight that clear and set already produce, so nothing changes. Inverted bounds are a programming error, and an IllegalArgumentException naming both dates is clearer than a picker with no selectable days.

The bounds are applied in two ways, and the reason is the platform. DatePickerDialog.getDatePicker and DatePicker's setMinDate and setMaxDate exist only from Honeycomb on. The app probably still runs on older devices, so those calls sit behind a Build.VERSION.SDK_INT check, which needs an android.os.Build import. On older pickers any day can still come back. onDateSet therefore clamps the pick to the nearest bound, writes that into cal and tells the user with a toast that includes the day it changed to. The picker bounds give the good experience where they exist, and the clamp guarantees the result everywhere. Both limits are given as the midnight of their day, and the picker allows the day each instant falls on.

I copy min and max at midnight when the dialog is built rather than keeping the caller's objects. An editor will likely pass its own start calendar as the minimum of the end picker, and that calendar changes in place whenever the start is picked again. With the live object, the clamp in onDateSet could disagree with the limits already set on the picker. The copies keep the two consistent for the lifetime of that dialog. The starting day is clamped as well, so a stored cal outside the range opens the picker at the nearest bound. That only affects where the wheels start. cal itself is not touched until the user picks.

A small shared constant for the pattern "yyyy-MM-dd" replaces the literal in CalToStr and StrToCal, and the validator uses it too. The three can then not drift apart. The formatter and parser produce and accept exactly the same text as before. The class header mentions the new checks and the new constant among the shared state, and the picker's comment keeps its description of clear and the 0-based month, since those lines stay.

Some examples. Take an end calendar set to 2012-07-01 and a start of 2014-09-01. Today the form has no check, and the pair is submitted as it is. With the new check, compareDay(start, end) is positive, the user sees the toast and the caller gets false. Take the text "2014-02-30". StrToCal still returns 2 March 2014 as it does today, but the validator now says false, so a screen can refuse it before parsing. Take a picker bounded by 2014-09-01 and today, where the user's cal is 2010-05-05. The picker opens at 2014-09-01. On an old device where the user still picks 2013-01-01, cal becomes 2014-09-01 at midnight, the TextView shows "2014-09-01" and the toast names that day.

Edge cases I have checked in my head: a pick equal to a bound is kept, because the comparisons are strict. A null cal is not supported, as before, since the old method read its fields too. min equal to max is allowed and yields a single-day picker. All Calendars here come from Calendar.getInstance, so they share the default time zone and the day fields line up.

A test should pin down several cases. The validator should accept "2014-02-28" and "2016-02-29" and reject "2014-02-30", "2015-02-29", "2014-13-01", "2014-2-3", "2014-02-28x", "" and null. compareDay should return 0 for two times on the same day and be negative or positive across a day boundary, including across a year end. The range check should pass nulls and equal days and fail an inverted pair. getToday should have zero hour, minute, second and millisecond. The four-argument picker should still set cal to midnight of the picked day. The six-argument one should throw on inverted bounds and clamp an out-of-range pick to the bound.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens. It holds a Gson that reads only @Expose fields and the
  * reply checks built on it, network and text validators, MD5 and PBKDF2 digests, joining and
- * splitting id and name lists, and date conversion. It also builds small dialogs, reads local
- * files and copies the bundled database. The only shared state is the Gson, the WebViewClient and
- * the character pattern, none of which change after class loading. The dialog helpers take an
+ * splitting id and name lists, date conversion, strict date checks and the ordering of start and
+ * end dates. It also builds small dialogs, among them date pickers that can be limited to a range
+ * of days, reads local files and copies the bundled database. The only shared state is the Gson,
+ * the WebViewClient, the character pattern and the date pattern, none of which change after class
+ * loading. The dialog helpers take an
  * Activity because they start screens, find views or finish it.
  */
 package com.dorlevel.util;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -119,6 +122,11 @@
 	 */
 	private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;\"\\[\\]<>/?\\\\]");
 
+	/**
+	 * The one date format of the forms: CalToStr writes it, StrToCal reads it and isDate checks it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private CommonUtil() {
 	}
 
@@ -256,11 +264,12 @@
 	 * yyyy-MM-dd
 	 */
 	public static String CalToStr(Calendar cal) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
-	}
-
-	/**
-	 * Parses yyyy-MM-dd; text that is no date gives the current time.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(cal.getTime());
+	}
+
+	/**
+	 * Parses yyyy-MM-dd; text that is no date gives the current time. Text typed by the user is
+	 * checked with isDate first, since this parser accepts days that do not exist.
 	 */
 	public static Calendar StrToCal(String str) {
 		// Starts at the current time, which is what remains when parsing fails; a null str throws
@@ -269,7 +278,7 @@
 		try {
 			// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
 			// into a later date instead of failing.
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(str));
+			cal.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(str));
 		} catch (ParseException e) {
 			LogUtils.e(e.getMessage(), e);
 		}
@@ -278,6 +287,64 @@
 
 	public static Calendar getNewTime() {
 		return Calendar.getInstance();
+	}
+
+	/**
+	 * The start of the current day, the same midnight a picked or parsed date has, for use as the
+	 * latest day a picker offers.
+	 */
+	public static Calendar getToday() {
+		return dayOf(Calendar.getInstance());
+	}
+
+	/**
+	 * True only for a real calendar day written as yyyy-MM-dd: "2014-02-28" passes, while
+	 * "2014-02-30", "2014-13-01", "2014-2-3", "" and null fail.
+	 */
+	public static boolean isDate(String str) {
+		// The shape is checked first, because the parser takes "MM" from a single digit and would
+		// let "2014-2-3" through.
+		if (str == null || !str.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		// Not lenient, so a month or day out of range fails instead of rolling over as it does in
+		// StrToCal.
+		format.setLenient(false);
+		try {
+			format.parse(str);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the days of a and b and ignores the time of day: negative when a is the earlier
+	 * day, 0 for the same day, positive when a is the later day.
+	 */
+	public static int compareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
+	}
+
+	/**
+	 * Checks a start and an end date before a form is saved: false, with a toast, when end is an
+	 * earlier day than start. The same day passes, and so does a null on either side, such as an
+	 * end that is still open.
+	 */
+	public static boolean isDateRangeOK(Context context, Calendar start, Calendar end) {
+		if (start == null || end == null || compareDay(start, end) <= 0) {
+			return true;
+		}
+		showToast(context, "结束时间不能早于开始时间");
+		return false;
 	}
 
 	/**
@@ -297,7 +364,26 @@
 	 * A date dialog starting from cal; a pick sets cal in place to the start of the picked day, as
 	 * StrToCal gives it, and writes it into tv. The caller shows it.
 	 */
-	public static Dialog showDatePickerDialog(Context context, final TextView tv, final Calendar cal, String title) {
+	public static Dialog showDatePickerDialog(Context context, TextView tv, Calendar cal, String title) {
+		// No bounds, so every day can be picked as before.
+		return showDatePickerDialog(context, tv, cal, title, null, null);
+	}
+
+	/**
+	 * Like the four-argument form, but only the days from min to max can be picked, both
+	 * inclusive; either bound may be null for none, and getToday() as max rules out future days. A
+	 * cal outside the range opens the picker at the nearest bound. min after max is an error.
+	 */
+	public static Dialog showDatePickerDialog(final Context context, final TextView tv, final Calendar cal,
+			String title, Calendar min, Calendar max) {
+		if (min != null && max != null && compareDay(min, max) > 0) {
+			throw new IllegalArgumentException("min " + CalToStr(min) + " is after max " + CalToStr(max));
+		}
+		// Copies taken now, so a caller that later changes min or max in place (such as the start
+		// date of the same form) does not move the bounds of a dialog already built.
+		final Calendar lo = min == null ? null : dayOf(min);
+		final Calendar hi = max == null ? null : dayOf(max);
+		Calendar start = clampDay(cal, lo, hi);
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -306,11 +392,51 @@
 				// like Calendar's, so it passes through unchanged.
 				cal.clear();
 				cal.set(year, month, dayOfMonth);
+				// Pickers before Honeycomb have no bounds, so a day outside them can still arrive
+				// here; it is moved to the nearest bound and the user is told.
+				Calendar day = clampDay(cal, lo, hi);
+				if (compareDay(day, cal) != 0) {
+					cal.setTimeInMillis(day.getTimeInMillis());
+					showToast(context, "所选日期超出范围，已改为" + CalToStr(cal));
+				}
 				tv.setText(CalToStr(cal));
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Both take an instant; the picker allows the day each midnight falls on.
+			DatePicker picker = dialog.getDatePicker();
+			if (lo != null) {
+				picker.setMinDate(lo.getTimeInMillis());
+			}
+			if (hi != null) {
+				picker.setMaxDate(hi.getTimeInMillis());
+			}
+		}
 		dialog.setTitle(title);
 		return dialog;
+	}
+
+	/**
+	 * A new Calendar at midnight of cal's day; cal itself is left as it is.
+	 */
+	private static Calendar dayOf(Calendar cal) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * cal's day at midnight, moved to min or max when it lies outside them; null bounds are none.
+	 */
+	private static Calendar clampDay(Calendar cal, Calendar min, Calendar max) {
+		if (min != null && compareDay(cal, min) < 0) {
+			return dayOf(min);
+		}
+		if (max != null && compareDay(cal, max) > 0) {
+			return dayOf(max);
+		}
+		return dayOf(cal);
 	}
 
 	public static void showLoginDialog(Activity activity) {
